The flash control always uses the default camera, and it cannot be steered to any other one. On a device with no back-facing camera, such as many tablets, TurnFlashOn(true) fails with an unhelpful "Camera Flash - Camera failed: …" text, even when a front camera offers torch mode. A camera that has no flash at all gives the same kind of failure text.

The wanted outcome has three parts. Scripts can see how many cameras exist and which of them face the user, and can choose the camera whose flash is used. The default choice falls back to a camera that has a torch. Devices without a usable flash report this in plain words.

Today TurnFlashOn gets its camera with one call, Camera.open(), guarded only by the m_Camera == null check. That call has no argument, so it always asks the platform for the default camera. On devices that have a back-facing camera this works. On devices that lack one, the platform hands back null. The next line, m_Camera.getParameters(), then throws a NullPointerException. The catch block turns it into "Camera Flash - Camera failed: " followed by whatever message the exception carries. The caller learns nothing useful, and a front camera with a perfectly good torch is never tried.

A second weakness sits two lines further on. getSupportedFlashModes() returns null for a camera without a flash bulb. The code calls flashModes.contains(...) without looking at that, so a flashless camera ends in the same generic failure text. Both cases are ordinary hardware situations for a flash helper, not bugs in the caller. They deserve their own status texts, in the same "Camera Flash - …" style the method already uses for "FLASH_MODE_OFF not supported".

The feature I want is camera selection. I will store a chosen camera id in a new static field, m_CameraId, which defaults to -1. It is static because the handle and parameters are already static, so every instance shares one camera. Splitting the choice per instance while the handle stays shared would mean one instance could release another's camera under a different id. I will update the field comment to say the choice is shared too. Callers get four public members. GetCameraCount wraps Camera.getNumberOfCameras(). IsFrontCamera reads Camera.CameraInfo.facing. GetCamera returns the stored choice. SetCamera changes it. These are the names a script has to call, so they follow the file's existing capitalised method style.

The opening logic moves into a private static openFlashCamera(). With an explicit id, it calls Camera.open(m_CameraId). That call throws on failure instead of returning null, so the existing catch in TurnFlashOn still produces the "Camera failed" text for a busy or broken chosen camera. With -1, it first calls Camera.open() exactly as today, so every device where that already works takes the same path and gets the same results. Only when that returns null does it walk the ids from 0 up to the camera count. It opens each one, keeps the first whose supported flash modes include FLASH_MODE_TORCH, and releases the others. Each probe sits in its own try, so a busy front camera does not stop the search. The release happens outside the try, so a camera whose getParameters() throws is still freed. If nothing qualifies, the helper returns null.

I could have made the fallback a loop inside TurnFlashOn itself. That method already mixes opening, mode checks and both on and off paths, though, and a separate helper keeps the "which camera" question in one place. I also considered falling back on any failure of Camera.open(), not just null. But a thrown exception there usually means the back camera is busy. Quietly switching to the front camera in that case would surprise a user who expects the main flash. So the fallback fires only on null, which the platform documents as "no back-facing camera".

In TurnFlashOn, the open line calls the helper. A following check returns "Camera Flash - No camera with a flash found" when the helper gives null. After the flash modes are read, a null list returns "Camera Flash - Camera has no flash" before contains is reached. Both are early returns from inside the try, and flash_mode is never read on those paths, so the final return statement is untouched. The comment above the try gains a sentence saying the choice follows SetCamera. The method's doc comment lists the two new outcomes beside the existing ones.

SetCamera has to cope with a camera that is already held. The design holds the handle between calls until TurnFlashOff. If a script turns the flash on with camera 0 and then selects camera 1, the old handle would otherwise stay open and be reused. When m_Camera is not null and the new id differs from the stored one, SetCamera calls TurnFlashOff(). That switches the flash off, stops the preview, releases the handle and clears m_Camera, so the next TurnFlashOn opens the new choice. Selecting the id already stored leaves the held camera alone. Ids below -1 or at or above the camera count are rejected with "Camera Flash - Camera N not available", and the stored choice does not change. Otherwise the method returns "Camera Flash - Camera N selected".

Here is the first example: a tablet with only a front camera, and that camera offers torch mode. Under the present lines, TurnFlashOn(true) gets null from Camera.open(), and getParameters() throws. The result is "Camera Flash - Camera failed: " plus the exception text. Under the new lines, the helper sees null, probes id 0, finds "torch" among its modes and returns it. The method then follows the usual path and returns the mode read after setParameters, normally "torch".

The second example is the same tablet with a flashless front camera. Today it gives the same "Camera failed" text. With the change, the probe finds no torch, releases the camera and returns null, and TurnFlashOn returns "Camera Flash - No camera with a flash found". A phone whose back camera has no flash now returns "Camera Flash - Camera has no flash" instead of the failure text. Those are the caller-visible differences. Everything on a phone with a flashed back camera stays as it is.

Some edge cases remain. IsFrontCamera with an out-of-range id lets Camera.getCameraInfo throw a RuntimeException. I leave that as is, because the caller can bound the id with GetCameraCount, and hiding it behind a false would misreport the camera. There is also the case where a device has no back camera and m_CameraId is -1. If the helper returns null, no camera is held, and TurnFlashOff's own call to TurnFlashOn(false) gets the new text and ignores it, as it ignores any status. The m_Camera != null check then skips the release, and only the single space comes back, exactly as when nothing was held. A chosen flashless camera stays held after "Camera has no flash" until TurnFlashOff, which matches how any opened camera is handled now.

Existing callers keep working. A test that builds a flash1, turns the flash on twice, off, and then calls TurnFlashOff never touches the new members, and m_CameraId starts at -1. The second TurnFlashOn(true) still reuses the held camera because the m_Camera == null guard is unchanged. Since m_CameraId is static, though, any new test that calls SetCamera should reset it with SetCamera(-1) afterwards, or it will leak into later tests.

Tests should pin down several things. The default path should behave the same when Camera.open() succeeds. When it returns null, the fallback should pick the first torch-capable camera. It should release the non-matching cameras it probes, and it should produce the "No camera with a flash found" text when none qualifies. A null flash mode list should give "Camera has no flash". SetCamera should reject -2 and the camera count itself, should release a held camera only when the id actually changes, and should report the id it selected.

@@ -14,30 +14,76 @@
 @BA.ShortName("flash1")
 public class flash1 {
     /**
-     * Static fields mean all instances share one camera handle, the one most recently opened.
+     * Static fields mean all instances share one camera handle, the one most recently opened,
+     * and one camera choice.
      */
     static Camera.Parameters cameraParameters;
     static Camera m_Camera;
+    // Camera id chosen with SetCamera, or -1 for the default camera with a fallback search.
+    static int m_CameraId = -1;
 
     public flash1() {
     }
 
     /**
-     * Returns the resulting flash mode name, or a status message text when off is unsupported or
-     * the camera fails.
+     * Returns the number of cameras on the device. Valid ids for SetCamera run from 0 to one less.
+     */
+    public int GetCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Returns True when the camera with the given id faces the user.
+     */
+    public boolean IsFrontCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the camera id chosen with SetCamera, or -1 when the default camera is used.
+     */
+    public int GetCamera() {
+        return m_CameraId;
+    }
+
+    /**
+     * Chooses the camera whose flash is used. -1 selects the default camera, and when the device
+     * has no back-facing camera, the first camera that offers torch mode. A held camera of another
+     * choice is switched off and released so the next call opens the chosen one.
+     */
+    public String SetCamera(int cameraId) {
+        if (cameraId < -1 || cameraId >= Camera.getNumberOfCameras()) {
+            return "Camera Flash - Camera " + cameraId + " not available";
+        }
+        if (m_Camera != null && cameraId != m_CameraId) {
+            TurnFlashOff();
+        }
+        m_CameraId = cameraId;
+        return "Camera Flash - Camera " + cameraId + " selected";
+    }
+
+    /**
+     * Returns the resulting flash mode name, or a status message text when off is unsupported,
+     * no camera with a flash is found, the chosen camera has no flash, or the camera fails.
      */
     public String TurnFlashOn(boolean isOn) {
             String flash_mode;
 
             // The camera is opened once and held between calls. Releasing it is left to
-            // TurnFlashOff. A busy camera throws and is caught below.
+            // TurnFlashOff. A busy camera throws and is caught below. Which camera is opened
+            // follows SetCamera; see openFlashCamera.
             try {
                 // get reference to hidden camera
-                if (m_Camera == null) m_Camera = Camera.open();
+                if (m_Camera == null) m_Camera = openFlashCamera();
+                if (m_Camera == null) return "Camera Flash - No camera with a flash found";
                 cameraParameters = m_Camera.getParameters();
 
                 // get available flash modes from hidden camera
                 List<String> flashModes = cameraParameters.getSupportedFlashModes();
+                // A camera without a flash bulb reports no modes at all.
+                if (flashModes == null) return "Camera Flash - Camera has no flash";
 
                 // get current flash mode of hidden camera
                 flash_mode = cameraParameters.getFlashMode();
@@ -130,4 +176,31 @@
 
     }
 
+    /**
+     * Opens the camera chosen with SetCamera. With no choice the default camera is opened, and when
+     * the device has none, the first camera that offers torch mode. Returns null if none does.
+     */
+    private static Camera openFlashCamera() {
+        if (m_CameraId >= 0) return Camera.open(m_CameraId);
+
+        Camera camera = Camera.open();
+        if (camera != null) return camera;
+
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera candidate = null;
+            try {
+                candidate = Camera.open(id);
+                List<String> modes = candidate.getParameters().getSupportedFlashModes();
+                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return candidate;
+                }
+            } catch (RuntimeException ex) {
+                // A busy or failing camera is skipped; the search goes on with the next id.
+            }
+            if (candidate != null) candidate.release();
+        }
+        return null;
+    }
+
 }
